When the trigger summary wizard finishes, only the page currently on screen saves its data. A user who edits names on the summary page, moves on to the code page and presses Finish there loses those summary edits. Callers need a way to ask for every page to save on finish. The current behaviour must stay the default so existing callers see no change.

Today performFinish checks that the container is an RMBWizardDialog. It then takes that dialog's current page, casts it to RMBWizardPage and calls writeData on it alone. The wizard has two pages, the summary page and the code page. Whichever one is not on screen when Finish is pressed never writes anything. The header comment says this outright: "only the visible page writes its data". Finish is only allowed once setFinish(true) has been called, and the code page does this. So the common path is to finish from the code page, and any name edits made on the summary page are never written. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch, a boolean field that defaults to false plus a public setWriteAllPages setter next to setFinish. This matches the existing switch, where m_finish is a plain field with setFinish beside it. When the switch is on, performFinish walks getPages() in page order and calls writeData on every page that is an RMBWizardPage. When it is off, the current-page branch runs exactly as now.

I iterate the wizard's own page array instead of calling m_dssp and m_dsc directly. The cast to RMBWizardPage already exists, and the instanceof check keeps the loop safe if a page that is not an RMBWizardPage is ever added. It also avoids assuming that DSSummaryPage and DSCodePage expose writeData themselves, although they probably inherit it. This needs one new import, IWizardPage, next to the existing IWizardContainer import.

Some behaviour stays the same. The whole write still sits inside the RMBWizardDialog check, so any other container writes nothing and finish still returns true, as the performFinish comment says. The header comment has to change, because "only the visible page writes its data" is no longer always true. Writing a page the user never opened is probably safe, because jface normally creates every page's control when the dialog opens. A test should check that this holds for the summary page. Cancel is untouched, and so are the constructor and getInfoObject that other classes use.

Two examples. With the default false, a user on the code page presses Finish: the code page writes and the summary page does not, exactly as today. With the switch set to true, the same action writes the summary page first and the code page second, because addPages adds them in that order. A test should pin down both cases. It should also cover finishing from the summary page with the switch on, where both pages must still write, in page order.

@@ -1,8 +1,9 @@
 /*
  * Shows the gathered trigger information in a two-page wizard, a summary page followed by a code
  * page, both built from the TriggerInfo and resource model given to the constructor. Finish stays
- * disabled until setFinish(true) is called. On finish, only the visible page writes its data, and
- * only when the container is an RMBWizardDialog. Cancel undoes name changes on the summary page,
+ * disabled until setFinish(true) is called. On finish, only the visible page writes its data,
+ * unless setWriteAllPages(true) asks every page to write in page order, and only when the
+ * container is an RMBWizardDialog. Cancel undoes name changes on the summary page,
  * then removes the code page's changes from the model if it reports any. Both steps use the pages
  * created in addPages, so addPages must run before performCancel.
  */
@@ -16,6 +17,7 @@
 import com.ibm.tivoli.monitoring.workbench.wizards.pages.RMBWizardPage;
 
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class VTreeSummaryWizard extends Wizard implements IModelSummaryWizard
@@ -27,6 +29,7 @@
 
     private ResourceModel m_model;
     private boolean m_finish = false;
+    private boolean m_writeAllPages = false;
     private DSSummaryPage m_dssp;
     private DSCodePage m_dsc;
 
@@ -80,11 +83,26 @@
         IWizardContainer container = getContainer();        
         if (container instanceof RMBWizardDialog) 
         {                       
-            // write the data
-            RMBWizardPage currentPage = 
-                (RMBWizardPage) 
-                    ((RMBWizardDialog) container).getCurrentPage();
-            currentPage.writeData();    
+            if (m_writeAllPages)
+            {
+                // write the data of every page, in page order
+                IWizardPage[] pages = getPages();
+                for (int i = 0; i < pages.length; i++)
+                {
+                    if (pages[i] instanceof RMBWizardPage)
+                    {
+                        ((RMBWizardPage) pages[i]).writeData();
+                    }
+                }
+            }
+            else
+            {
+                // write the data
+                RMBWizardPage currentPage = 
+                    (RMBWizardPage) 
+                        ((RMBWizardDialog) container).getCurrentPage();
+                currentPage.writeData();    
+            }
         }
         RMEditorsPlugin.traceFiner(this.getClass().getName(), "performFinish", "Exit");
         return true;
@@ -93,6 +111,14 @@
     public void setFinish(boolean b)
     {
         m_finish = b;
+    }
+
+    /**
+     * When true, finish asks every page of the wizard to write its data, not only the visible one.
+     */
+    public void setWriteAllPages(boolean b)
+    {
+        m_writeAllPages = b;
     }
 
     public boolean canFinish()
